The closed polls list always puts the newest poll at the top. Someone who wants to go through old polls from the beginning has to scroll to the very bottom and read upwards, which gets worse as polls accumulate.

Please add an "Oldest first" option to this screen's menu that can be switched on and off. Newest first stays the default. Switching should reorder the list and return it to the top, and the choice should survive reloads and screen rotation. Don't offer the option when there are fewer than two closed polls.

The order of this list is decided in one place, the comparator that loadData hands to Collections.sort right after queryList. It compares o2 against o1, so the highest poll id always comes first. Nothing in that comparator depends on any state, and so the user has no say in the matter. The need is simply a second direction that the user can pick.

Poll id is already what the code treats as age, since the comment above the sort calls the highest id the newest poll. I keep that reading. Sorting by a real date might be nicer in theory, but I would have to assume a date on PollList, and two notions of age on one screen would confuse people. Oldest first therefore means lowest id first.

Take three closed polls that the query returns with ids 3, 7 and 5. Under the present comparator they come out as 7, 5, 3, whatever the user would prefer. With the option off, the new comparator falls through to the same o2 against o1 comparison and gives 7, 5, 3 again. With it on, o1 is compared against o2 and the result is 3, 5, 7.

A second example shows the limits. If the query returns only poll 12, both directions give the same single row, and a switch that visibly does nothing looks broken. So the option is shown only when the list holds more than one poll. An empty result has size 0 and hides it too, which fits a screen that has nothing to reorder.

For the control itself I choose a checkable item in the options menu. A button or spinner in the layout would mean changing a layout resource, and the need can be met without that. The menu item is built in code. Its text is a constant here, because a string resource would live elsewhere; moving it there is a sensible follow-up if the app is translated.

The fragment is one page of a pager: PollsFragment adds it with newInstance and two empty strings, next to a title for the closed tab. The framework collects menu items only from fragments whose menu is visible, and the standard pager adapters switch that visibility with the page. So the option should appear on this tab only. Whether the hosting activity shows an action bar for the menu still has to be checked on a device.

An item id made in code must not clash with others in the same activity, because the activity sees a selection before its fragments do. I take an offset from Menu.FIRST that ids numbered from the bottom are unlikely to reach. Ids generated from resources sit in a far higher range. Any selection that is not ours goes on to super, so whatever the base class does with menu items keeps working.

When the user taps the item, I flip the flag and call loadData again rather than sort the list already held. The query is local and this same path already serves the first load and the broadcast. Another reason is that each query gives a fresh list. Re-sorting the held list would hand the adapter a list it may already be using, and whether it copes with that depends on code I would have to check first.

Because the flag is read inside the comparator, every route into loadData respects it. The receiver calls loadData when a broadcast arrives, and that reload must not quietly snap the list back to newest first. Setting the direction anywhere other than in the sort, for example by reversing the layout, would leave two places to keep in step and could also change where the list starts.

After a switch I scroll to position 0. Someone halfway down the list who asks for the oldest polls wants to see the oldest one, not whatever now sits at the same offset. I do this only in the menu handler and not in loadData, since a broadcast arriving while the user reads should not throw them to the top. Scrolling is harmless even if the reload happens to find nothing.

The menu also has to follow the data. A reload may take the list from one poll to two, or the other way round, so loadData asks the activity to rebuild its menu once the sort is done. That happens before the branch for a missing list and so covers every outcome below it. onPrepareOptionsMenu then sets both the visibility and the check mark, which is why the handler need not touch the item itself.

Rotation destroys the fragment and creates a new one, so a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the first load, so the rows come up in the chosen order straight away. I do not store it in the fragment's arguments, because those describe what the caller passed in, and callers pass nothing about order. Nor do I keep it beyond the screen's life: a fresh visit starts newest first, as today.

One corner deserves a decision. If the option is on and the list shrinks to a single poll, the item disappears but the flag stays set. When a second poll closes, the list shows oldest first and the item returns with its check mark on. I think that is right, because the user made that choice and the menu states it honestly. Resetting the flag would be a hidden change of mind.

A test should pin down the default order for ids 3, 7, 5, the reversed order after choosing the option, and the return to the default after choosing it again. It should then send the broadcast with the option on and expect 3, 5, 7 to hold, recreate the fragment and expect the same with the item checked, and confirm that zero or one poll leaves the item hidden. The comment at the top that describes the sort must mention both directions, otherwise it becomes false.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's closed polls for their batch in a vertical list, or a no-data message
  * when the query finds none. onViewCreated binds the views and initComponent attaches an adapter
  * over an empty list. loadData then queries the local DBFlow PollList table, sorts the rows by
- * poll id from highest to lowest, and passes them to the adapter. The same reload runs whenever an
+ * poll id from highest to lowest, or from lowest to highest while the "Oldest first" menu option
+ * is checked, and passes them to the adapter. The same reload runs whenever an
  * "OpenPoll" local broadcast arrives, through a receiver that onAttach registers and onDetach
  * removes.
  */
@@ -14,6 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +57,22 @@
 private static final String ARG_PARAM1 = "date";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    /**
+     * The menu item is created in code, so its id is offset from Menu.FIRST to stay clear of items
+     * that the activity or other fragments may number from the bottom.
+     */
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST + 100;
+    private static final String TITLE_OLDEST_FIRST = "Oldest first";
+
+    /**
+     * False shows the newest poll at the top, true the oldest. loadData reads it on every reload.
+     */
+    private boolean oldestFirst = false;
+
     private String mParam1;
     private String mParam2;
     /**
@@ -86,6 +106,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Restored here, before the first loadData, so the rows come up in the chosen order.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -144,6 +169,45 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, TITLE_OLDEST_FIRST)
+                .setCheckable(true);
+    }
+
+    /**
+     * Offers the option only when there are at least two polls to reorder, and keeps its check mark
+     * in step with oldestFirst.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_OLDEST_FIRST);
+        if (item != null) {
+            item.setVisible(pollDataTableList.size() > 1);
+            item.setChecked(oldestFirst);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst;
+            loadData();
+            // Only a deliberate switch goes back to the top; a broadcast reload does not.
+            rvClosed.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     BroadcastReceiver br = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -163,14 +227,20 @@
                 .queryList();
 
 
-        // Newest poll (highest id) first
+        // Newest poll (highest id) first, unless the user asked for the oldest at the top
         Collections.sort(pollDataTableList, new Comparator<PollList>() {
             // Comparing o2 against o1 reverses the natural order: ids 3, 7, 5 come out as 7, 5, 3.
+            // With oldestFirst set the natural order is used instead: 3, 5, 7.
             @Override
             public int compare(PollList o1, PollList o2) {
+                if (oldestFirst) {
+                    return Long.valueOf(o1.getPollId()).compareTo(Long.valueOf(o2.getPollId()));
+                }
                 return Long.valueOf(o2.getPollId()).compareTo(Long.valueOf(o1.getPollId()));
             }
         });
+        // The number of polls decides whether the menu offers the option, so prepare it again.
+        getActivity().invalidateOptionsMenu();
 
         if (pollDataTableList == null) {
             rvClosed.setVisibility(View.GONE);
